The verse dialog always opens just under the tapped row, even when that row sits near the bottom of the screen. There the strip has no room: its position runs past the visible area, so it ends up cut off or pushed back over the verse it belongs to. Please make it open just above the row when it does not fit below. If a very tall row leaves no room on either side, the whole strip should still show, at the bottom of the visible area. Rows with enough room below must keep today's position.

The listener takes the row's location on screen, adds the row's height and a margin of 5, and stores the sum as the window's y. Nothing compares that sum with the space that is available. The strip is 250 pixels high, so every row whose lower edge lies within roughly that distance of the bottom gets a y at which the strip cannot fit in full.

What the user then sees depends on the window manager. It either lets the strip run off the edge or, more usually for a dialog, shifts it back up until it fits. Shifting it up puts it on top of the tapped row, which is the one thing that placing it under the row is meant to avoid. The cause is the same in both cases: the code knows one side of the row only.

The remedy that reads best to a user is to flip the strip to the other side of the row, as popup menus do. Simply capping y at the lowest position that fits would keep the strip whole, but it would still cover the verse, so I want that only as the last resort. That gives three cases in order: below if it fits, above if it fits, and otherwise resting at the bottom of the visible area.

To decide what fits I need the real visible area. The display metrics are already fetched for the width, and their height is tempting, but depending on the device it may or may not account for the system bars, and it does not describe a split-screen window well. The row view can report its visible display frame through getWindowVisibleDisplayFrame, in the same screen coordinates as getLocationOnScreen, so I use that rectangle and leave the metrics to the width.

There is one trap in the coordinates. The row's location counts from the top of the screen, while the y of an ordinary dialog window with top gravity counts from the area it is laid out in, which normally starts under the status bar. Below the row that difference merely widens the gap. Above the row it would push the strip down onto the verse, so there I subtract the frame's top. The existing comment that y counts from the top of the screen has to be reworded for the same reason. I deliberately do not correct the position below the row, because rows with room should stay exactly where they are now.

Take a frame from 60 to 1860, which is 1800 high. A row at 400 that is 120 tall gives 525 today. With the new rule 525 plus 250 is 775, well inside 1800, so the answer is still 525. A row at 1600 of the same height gives 1725 today, and the strip would need to reach 1975. The new rule rejects that and computes 1600 minus 60 minus 5 minus 250, which is 1285. The strip then ends at 1535 in the frame, or 1595 on screen, 5 pixels above the row.

A long verse can fill nearly the whole screen. With the same frame, a row at 100 that is 1700 tall yields 1805 below and a negative value above, so neither side works. The strip then goes to 1800 minus 250, which is 1550. It overlaps the row, but that cannot be avoided and the strip is whole. If the frame is shorter than the strip itself, as in a very small split window, I hold y at 0 so it never turns negative. When the holder is null there is no row to measure, and x and y keep their previous values as they do now.

The choice depends only on the row's top, its height and the frame, so I put it in a small static method of its own and keep onShow about applying attributes. The height and the margin each take part in several sums there, so both become named constants and the window height uses the same one as the fit check. Their values stay 250 and 5 raw pixels. The activity passes itself, the dialog and the position when it registers the listener, and that call needs no change.

A test should pin the three outcomes above and the boundary between the first two. In the 1800-high frame, a row whose lower edge is at 1545 gives exactly 1550 and stays below, while one pixel lower must flip above. A frame with a top of 0 is worth a case as well, since then nothing is subtracted. On a device, I would check the first, a middle and the last visible verse, with the status bar showing.

@@ -1,14 +1,16 @@
 /*
  * When an AlertDialog is shown, restyles it as a transparent, undimmed strip 95% of the screen
- * width and 250 pixels high. It also places the dialog just under the RecyclerView row at the
- * stored adapter position. All changes are made to the dialog's window and applied in one
- * setAttributes call at the end.
+ * width and 250 pixels high. It also places the dialog next to the RecyclerView row at the
+ * stored adapter position: just under the row where there is room, otherwise just above it, and
+ * at the bottom of the visible area when neither side has room. All changes are made to the
+ * dialog's window and applied in one setAttributes call at the end.
  */
 package app.bible.ui3;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -21,6 +23,10 @@
 import com.smart.wise.bible_rsv.RevisedStandardVerseActivity;
 
 public final class DialogPositionListener implements DialogInterface.OnShowListener {
+    // Both are raw pixels, not scaled by screen density.
+    private static final int STRIP_HEIGHT = 250;
+    private static final int ROW_GAP = 5;
+
     public final RevisedStandardVerseActivity activity;
     public final AlertDialog dialog;
     public final int position;
@@ -52,11 +58,10 @@
             int width = (int) (displayMetrics.widthPixels * 0.95d);
             WindowManager.LayoutParams windowAttributes = window.getAttributes();
             windowAttributes.width = width;
-            // The height is 250 raw pixels, not scaled by screen density.
-            windowAttributes.height = 250;
-            // Top gravity, so y counts from the top of the screen.
+            windowAttributes.height = STRIP_HEIGHT;
+            // Top gravity, so y counts down from the top of the area the dialog is laid out in.
             windowAttributes.gravity = Gravity.TOP;
-            // Place the dialog just below the tapped row
+            // Place the dialog just below or just above the tapped row
             RecyclerView.ViewHolder viewHolder = revisedStandardVerseActivity.recyclerView.findViewHolderForAdapterPosition(position);
             // The holder is null when the row is not laid out, for instance off screen; x and y
             // then keep their previous values and only size and gravity change.
@@ -65,13 +70,32 @@
                 int[] location = new int[2];
                 view.getLocationOnScreen(location);
                 int x = location[0];
-                // For example, a row whose top is at screen y 400 and that is 120 pixels tall
-                // places the dialog at y 525, five pixels below the row.
-                int y = location[1] + 5 + view.getHeight();
+                Rect visibleFrame = new Rect();
+                view.getWindowVisibleDisplayFrame(visibleFrame);
+                int y = chooseY(location[1], view.getHeight(), visibleFrame);
                 windowAttributes.x = x;
                 windowAttributes.y = y;
             }
             window.setAttributes(windowAttributes);
         }
     }
+
+    // Picks the dialog's y for a row, given the row's top on screen, its height and the part of
+    // the screen that is visible to the app.
+    private static int chooseY(int rowTop, int rowHeight, Rect visibleFrame) {
+        // For example, a row whose top is at screen y 400 and that is 120 pixels tall gives 525.
+        int below = rowTop + rowHeight + ROW_GAP;
+        if (below + STRIP_HEIGHT <= visibleFrame.height()) {
+            return below;
+        }
+        // The row's top counts from the top of the screen, the dialog's y normally from under the
+        // status bar. Below the row that only widens the gap; above it the strip would slide onto
+        // the row, so the top of the frame is taken off here.
+        int above = rowTop - visibleFrame.top - ROW_GAP - STRIP_HEIGHT;
+        if (above >= 0) {
+            return above;
+        }
+        // The row fills nearly the whole frame: overlap it, but keep the strip fully visible.
+        return Math.max(0, visibleFrame.height() - STRIP_HEIGHT);
+    }
 }
